The unit reply handler treats every kind other than 0 and 1 as a lease. If a handler is ever built with a mistyped or new kind, such as 3 or -1, it quietly reads "lease" from the reply. It then either opens the lease editor for the wrong request or shows a JSON error toast that looks like a server fault. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, where the handler is created, rather than after the network round trip. The behaviour for 0, 1 and 2 must not change.

The handler takes an `ActivityUnits` and an int `kind` and stores both in final fields. `onResponse` switches on `this.kind`. Case 0 reads "place" and launches `ActivityShop`. Case 1 reads "house" and launches `ActivityHouse`. The third branch is a `default:` label, and it reads "lease" and launches `ActivityLease`. The comment inside that branch says so openly: it handles "every kind other than 0 and 1". The header comment says the same with "any other kind reads lease".

That catch-all is the weakness. The kind is the only link between the request that was sent and the key that is read from its reply. The program sends three requests: "place.gsp?a=load" with kind 0, "house.gsp?a=load" with kind 1 and "lease.gsp?a=load" with kind 2. Kind 2 is meant to be the lease kind, but the switch never says that. It only reaches the lease branch by falling into `default`. Any other int lands in the same place. A wrong number at a call site is therefore never reported as wrong. It turns into a lease load that may or may not match the reply.

Two concrete inputs show the effect. Take kind 3 and a reply of {"ret":0,"lease":{...}}. The present code stores the lease object in `AppUtils.settingsJson` and launches `ActivityLease`, as if 3 were a valid kind. Now take kind 3 on a reply that carries "place" instead, {"ret":0,"place":{...}}. `getJSONObject("lease")` throws, and the user sees the `R.string.jsonError` toast. That points at the server's reply, not at the call site that passed 3. With kind 2 and the first reply, the code launches `ActivityLease`, and that is the behaviour to keep.

I want the accepted kinds spelled out and everything else refused. The earliest point where a bad kind can be caught is the constructor. The call sites build the handler inline as an argument to `new JsonRequestTask(...)` before `execute` runs. A constructor check therefore throws before any request goes out, and the stack trace names the offending call. That is better than discovering the problem inside `onResponse`, after a network round trip, where the only way to report it would be another toast.

The switch itself suggests another fix: keep the structure and add a real `default` that shows `R.string.error`. I am not taking that route. The failure would still surface only after the server answered, and it would look exactly like the existing null-reply path. A programming mistake would stay hidden behind a generic message. An `IllegalArgumentException` from the constructor is the honest signal for an argument that is out of range.

To make the mapping readable, I am giving the three kinds names: `KIND_PLACE` = 0, `KIND_HOUSE` = 1 and `KIND_LEASE` = 2, as public static final ints on the handler. The constructor compares against them, and the case labels use them. The lease branch becomes `case KIND_LEASE:` instead of `default:`. Because these are compile-time constants, they are legal case labels, and the switch compiles as before. The known callers pass the literals 0, 1 and 2. Those still compile and still reach the same branches, so no caller has to change.

With the constructor rejecting everything outside the three values, the switch needs no `default` at all. A handler with any other kind cannot exist, because the final `kind` field is set only after the check passes. I would rather not add an unreachable default branch that pretends to handle a case that cannot occur. An exhaustive list of cases documents the intent better.

Nothing inside the branches changes. Each branch keeps its null check, its `getInt("ret")`, its positive-ret error dialog and its JSON error toast. Each still stores the object in `AppUtils.settingsJson` before calling `units.unitLauncher.launch`. The key strings and target activities stay exactly as they are, so the server protocol and the editors that read `settingsJson` are untouched. The only behavioural difference is for kinds outside 0 to 2. Those used to be constructed silently and treated as leases. Now the constructor throws `IllegalArgumentException` with a message that includes the kind.

Two comments become false and need mending. The header must stop saying that any other kind reads "lease". It should say that kind 2 reads "lease" and that other kinds are refused when the handler is created. The comment in the lease branch must stop saying "every kind other than 0 and 1" and name kind 2 instead. The case 1 comment, "Same flow as kind 0", stays true.

Edge cases are limited to the int range. Negative kinds such as -1 used to fall into the lease branch and are now rejected like 3 is. `Integer.MAX_VALUE` is handled the same way. The check runs before `this.kind` and `this.units` are assigned, so a rejected construction leaves no half-built object behind. It does not look at `units`, so passing a null activity behaves exactly as it does today.

A test should construct handlers with 0, 1 and 2 and confirm that the `kind` field holds the value passed in. It should also construct with 3 and with -1 and expect `IllegalArgumentException` each time. A second set should feed a kind 2 handler a reply of {"ret":0,"lease":{}}, with the launcher mocked, and check two things. The launched intent targets `ActivityLease`, and `AppUtils.settingsJson` holds that object. This pins down that making the lease case explicit kept the old path for 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a unit request and opens the matching editor. Kind 0 reads "place" and
- * opens ActivityShop, kind 1 reads "house" and opens ActivityHouse, and any other kind reads
- * "lease" and opens ActivityLease. In every branch, a null reply shows a generic error toast and a
- * positive ret shows a server error dialog. Otherwise the object is stored in
+ * opens ActivityShop, kind 1 reads "house" and opens ActivityHouse, and kind 2 reads "lease" and
+ * opens ActivityLease. Any other kind is refused with an IllegalArgumentException when the handler
+ * is created, so a mistaken kind fails where the handler is built. In every branch, a null reply
+ * shows a generic error toast and a positive ret shows a server error dialog. Otherwise the object
+ * is stored in
  * AppUtils.settingsJson and then the activity is launched through units.unitLauncher.
  */
 package app.ui2;
@@ -19,10 +21,21 @@
 import org.json.JSONObject;
 
 public final class UnitsResponseHandler implements JsonCallback4 {
+    // Kind that reads "place" from the reply and opens ActivityShop.
+    public static final int KIND_PLACE = 0;
+    // Kind that reads "house" from the reply and opens ActivityHouse.
+    public static final int KIND_HOUSE = 1;
+    // Kind that reads "lease" from the reply and opens ActivityLease.
+    public static final int KIND_LEASE = 2;
+
     public final int kind;
     public final ActivityUnits units;
 
     public UnitsResponseHandler(ActivityUnits units, int kind ){
+        // Only the three known kinds are accepted, so a reply is never read under a guessed key.
+        if (kind != KIND_PLACE && kind != KIND_HOUSE && kind != KIND_LEASE) {
+            throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
         this.kind = kind;
         this.units = units;
     }
@@ -31,7 +44,7 @@
     public void onResponse(final JSONObject resDt) {
         ActivityUnits units = this.units;
         switch( this.kind ) {
-            case 0: {
+            case KIND_PLACE: {
                 if (resDt != null) {
                     try {
                         // A missing "ret" throws and ends in the jsonError toast. For example, ret
@@ -55,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOUSE: {
                 if (resDt != null) {
                     try {
                         int ret = resDt.getInt("ret");
@@ -76,14 +89,15 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LEASE: {
                 if (resDt != null) {
                     try {
                         int ret = resDt.getInt("ret");
                         if (ret > 0) {
                             AppUtils.showErrorDialog(units.rootActivity, ret, resDt, null);
                         } else {
-                            // Same flow again, reading "lease" for every kind other than 0 and 1.
+                            // Same flow again, reading "lease" for kind 2. Other kinds are refused
+                            // by the constructor and never reach this switch.
                             AppUtils.settingsJson = resDt.getJSONObject("lease");
                             Intent rintent = new Intent(units, ActivityLease.class);
                             units.unitLauncher.launch(rintent);
